Region monitoring treats a device as gone the first time a scan fails to pick it up. Beacon advertisements are easily lost for a scan or two, so a device that never moved can produce an exit. Let an app choose how many scans in a row a device must be missing before it exits, and read that setting back. A device seen again before the limit should keep its state, with its misses forgotten. Apps that set nothing must keep getting the exit on the first missed scan. Limits below one should be refused with an IllegalArgumentException.

The pass over `deviceStates` at the end of a scan looks at every device whose `seen` flag is false. If such a device is in the initial, enter or inside state, it goes straight to `stateExit`. Nothing in between asks how long the device has been missing, so a single absent scan is enough. The comment above the loop says the same: the state becomes exit and is reported.

That is harsh for radio beacons. A scan window can close without one advertisement from a device that is still on the table, and the code cannot tell that from a real departure. `RegionMonitorTask` compares the returned codes with `stateEnter` and `stateExit`, so a false exit probably ends up in whatever the app does when someone leaves. When the device turns up again it has to climb back from exit or dwell, and probably causes a second enter as well.

What is missing is a count of consecutive misses and a limit to compare it with. I want the limit to belong to the monitor instance, not to be another static like `stateExit`, because the right value depends on how often an app scans and how noisy its site is. `PriviLinManager` holds one monitor and hands it out through `getRegionMonitor`, so a public setter on the monitor is within reach of an app without touching the manager.

The count itself could live in `RegionState`, next to `seen` and `state`. That class sits in another file, and the rule is only of interest to this loop, so I prefer a second map here, keyed by the same address as `deviceStates`. It holds an entry only while a device is being missed and has not yet exited. The count is dropped when the limit is reached and also when the device is seen, so the map does not keep old addresses the way `deviceStates` does.

Another way would be a new waiting state between inside and exit. I reject it because the device would lose the state it had: one missed while still in enter would need to return to enter, and one missed while inside would need to return to inside. Leaving `state` alone during the tolerated misses gives that for free, and the existing codes keep their meaning.

Take a device that is inside, is missed in two scans and is seen in the third. Today the first miss sets it to exit and the second sets it to dwell, although it never left. With a limit of 3, the first miss stores 1, and `1 >= 3` is false, so it stays inside. The second stores 2 and it stays inside again. In the third scan `seen` is true, so its count is removed. If it later goes missing for good, it needs three fresh misses, and the third one makes it exit.

With the default of 1 the first miss gives `missed` the value 1, `1 >= 1` holds, and the state becomes exit in that same scan, exactly as now. Nothing is put into the new map on that path. The move from exit to dwell is in a separate branch that I leave as it is, so dwell still follows on the next unseen scan after the exit, whatever the limit is.

The limit may be changed while misses are already being counted. Comparing with `>=` instead of equality matters here: if a device has been missed twice under a limit of 5 and the app lowers it to 2, the next miss gives 3 and the device exits at once. With equality it would never exit. The setter is probably called from a different thread than the scanning one, so the field is volatile. The map is used only from the scan pass and needs no such care, provided scans do not overlap, which still has to be checked.

A limit of zero or less has no sensible meaning. It would act like 1 because the first miss already satisfies the comparison, and that would hide a mistake in the app. I refuse it with an `IllegalArgumentException` in the setter, before anything is stored, so the previous limit stays in force.

A test should pin the default first: one empty scan after the device is inside yields one exit for its region. With a limit of 3 it should see no exit on two empty scans and one on the third. Two misses, a sighting and two more misses must yield nothing, which proves the count starts over. Lowering the limit midway, and refusing 0 while the old value can still be read back, complete the set.

@@ -37,6 +37,15 @@
 	 * here.
 	 */
 	private Map deviceStates;
+	/**
+	 * Unseen calls in a row after which a device exits; 1 makes it exit on the first one.
+	 */
+	private volatile int missedScansForExit;
+	/**
+	 * Maps a device address to its number of unseen calls in a row; holds only devices that are
+	 * being missed and have not exited yet.
+	 */
+	private Map<String, Integer> missedScans;
 
 	static {
 		RegionMonitor.minRssi = -90;
@@ -49,6 +58,8 @@
 	public RegionMonitor() {
 		this.regions = new ArrayList();
 		this.deviceStates = new HashMap();
+		this.missedScansForExit = 1;
+		this.missedScans = new HashMap<String, Integer>();
 	}
 
 	/**
@@ -191,15 +202,19 @@
 					}
 				}
 			}
-			// For a device not seen in this call, state 0, enter or inside becomes exit and is
-			// reported. A second unseen call turns exit into dwell, with no event.
+			// A device not seen in this call has a miss counted while it is in state 0, enter or
+			// inside. After missedScansForExit misses in a row it becomes exit and is reported;
+			// until then it keeps its state and nothing is reported. The next unseen call turns
+			// exit into dwell, with no event.
 			for (final Map.Entry state : (Set<Map.Entry>) this.deviceStates.entrySet()) {
 				final RegionState regionState3 = (RegionState) state.getValue();
 				if (!regionState3.seen) {
 					System.out.println("MonitorLog:not scan:" + (String) state.getKey());
 					System.out.println("MonitorLog:lastState:" + regionState3.state);
 					if (regionState3.state == initialState() || regionState3.state == RegionMonitor.stateEnter || regionState3.state == RegionMonitor.stateInside) {
-						regionState3.state = RegionMonitor.stateExit;
+						if (this.countMissedScan((String) state.getKey())) {
+							regionState3.state = RegionMonitor.stateExit;
+						}
 					}
 					else if (regionState3.state == RegionMonitor.stateDwell || regionState3.state == RegionMonitor.stateExit) {
 						regionState3.state = RegionMonitor.stateDwell;
@@ -217,6 +232,10 @@
 						}
 					}
 				}
+				else {
+					// a sighting ends the run of misses
+					this.missedScans.remove((String) state.getKey());
+				}
 				// every device must be seen again in the next scan
 				regionState3.seen = false;
 			}
@@ -225,6 +244,37 @@
 		return stateList;
 	}
 
+	/**
+	 * Counts one more unseen call for the device. Returns true when the device has to exit now, and
+	 * forgets its count at that point.
+	 */
+	private boolean countMissedScan(final String deviceAddress) {
+		final Integer counted = this.missedScans.get(deviceAddress);
+		final int missed = (counted == null) ? 1 : counted + 1;
+		if (missed >= this.missedScansForExit) {
+			this.missedScans.remove(deviceAddress);
+			return true;
+		}
+		this.missedScans.put(deviceAddress, missed);
+		return false;
+	}
+
+	/**
+	 * Sets how many calls of checkRegions in a row must miss a device before it exits. The default 1
+	 * exits on the first miss; with 3, a device missed twice and then seen again keeps its state. A
+	 * new value also applies to misses already counted. Values below 1 are refused.
+	 */
+	public final void setMissedScansForExit(final int missedScansForExit) {
+		if (missedScansForExit < 1) {
+			throw new IllegalArgumentException("missedScansForExit must be at least 1: " + missedScansForExit);
+		}
+		this.missedScansForExit = missedScansForExit;
+	}
+
+	public final int getMissedScansForExit() {
+		return this.missedScansForExit;
+	}
+
 	public final void addRegion(final SKYRegion region) {
 		synchronized (this.regions) {
 			this.regions.add(region);
